A startup task takes a kind and a receiver typed only as Any, and nothing compares the two until the task runs. A mismatched pair therefore builds without complaint and fails later, inside whichever coroutine was handed the task, away from the code that made the mistake. Make a mismatched pair fail while the task is being constructed, still with a ClassCastException, and have the message give the kind, the type it needs and the type it got. Correct pairs must behave as they do now, and kinds other than 0 to 4 must still mean the welcome body.

LauncherStartupTask takes a kind and a receiver declared as Any, so the compiler can say nothing about whether the two belong together. The agreement between them lives in the when inside invoke, where each branch opens by casting receiver to the type it works on. The cast is correct as a check, but it sits at the latest possible point: nothing looks at the pair until somebody runs the task.

That matters because building and running are different moments. WelcomeViewModel builds the task with kind 5 and itself, and hands it to viewModelScope.launch as the block. If a caller of that shape gets the pair wrong, the constructor succeeds, launch accepts the object, and the ClassCastException comes out of the coroutine. Depending on the dispatcher, the frames of the code that chose the kind may no longer be on the stack. The mistake is made in one expression and reported somewhere else.

Take kind 4 with a WelcomeViewModel as the receiver. Today the instance is created normally and both properties can be read. Only when invoke runs does the branch for 4 reach its cast to y16 and throw. With the check moved into construction, the same call throws before there is an object to pass on, and the text says that kind 4 needs a y16 but got a WelcomeViewModel, each given by its full class name. The trace then points at the faulty constructor call.

The correct case, kind 5 with a WelcomeViewModel, should show no difference. Today it falls into the else branch, casts, sets hasSeenWelcomeScreen, waits three seconds and then touches welcomeFlow. Under the new arrangement the type test happens at construction, but none of those effects do. They stay in a suspending lambda that runs only when invoke is called, in the same order. Constructing a task must never start its work, and that is the property I most need to preserve.

The obvious small solution is an init block with a second when that maps each kind to its expected class. I don't want that, because the file would then hold the pairing twice, once in the table and once in the casts, and a later change to one branch could leave the other stale. It is better for the branch to state its type once and have that statement be both the check and the typed receiver.

So the when becomes the initializer of a private property, body, holding a suspending function, and each branch calls a small helper, bodyOn, with its receiver type as the type argument. The helper tests receiver straight away and returns a lambda that runs the branch on the typed value. The branch keeps its code and the name r, and apart from the early exits in kinds 0 and 3 only its opening line has a new shape. Because the type parameter is reified, the test is a real one at run time and not an unchecked cast that would let a wrong object through.

Another route is one constructor or factory per receiver type, which would turn a mismatch into a compile error. That is stronger, but it protects only callers that move to the new entry points, and the existing constructor with its Byte and Any has to remain for those that don't. Checking in the constructor covers every caller at once, including ones I would still have to go and find.

Two early exits need care. Kind 0 leaves when r.f is null, and kind 3 returns after checkDefaultLauncher on versions below API 35. Both are plain returns from invoke today, and a plain return is not allowed inside a lambda that isn't inlined. They become returns labelled with bodyOn, which end just that body, and since invoke does nothing after calling body the effect is the same. For kind 0, r.z() has still run before the null test, as the comment there says.

Unknown kinds deserve a decision too. Anything outside 0 to 4 currently goes to the welcome body, so kind 9 with a WelcomeViewModel works. Refusing such values would be stricter, but it would change what a caller can pass today, so I keep the else branch as it is. Kind 9 with any other receiver now fails in the constructor like the rest. The comment in that branch and the header comment both describe when the casting happens, so both have to be reworded.

I keep ClassCastException as the exception type, so code that names it still names the right thing, though it now has to surround the construction and not the run. The one case that gets stricter is a mismatched task that is built and never run: it is harmless today and will throw. I think that is right, since such a task can never do anything useful. The public kind and receiver properties stay as they are, and the new property only captures the receiver that the instance already holds.

Tests should pin down the timing from both sides. Constructing kind 4 with a plain object should throw ClassCastException from the constructor, with the kind and both class names in the message, and an unknown kind with a plain object should do the same. Constructing kind 5 with a real WelcomeViewModel should leave the welcome setting untouched until the task is invoked. A kind 0 case with r.f null should still finish normally after r.z(), which guards the labelled return.

@@ -1,6 +1,7 @@
 /*
- * Runs one of six suspending bodies picked by kind, each casting receiver to the type that body
- * expects, so a kind paired with the wrong receiver fails with a ClassCastException. Instances are
+ * Runs one of six suspending bodies picked by kind. The body is picked, and receiver checked against
+ * the type that body expects, while the instance is built, so a kind paired with the wrong receiver
+ * fails with a ClassCastException from the constructor, before any coroutine starts. Instances are
  * passed to coroutine launchers as the block, as WelcomeViewModel does with kind 5. Kind 2 can
  * leave its loop only by an exception, and kind 3 on API 35 and later throws if its collecting
  * call ever returns.
@@ -24,30 +25,29 @@
     val receiver: Any,
 ) : suspend (Any?) -> Unit {
 
-    override suspend fun invoke(value: Any?) {
+    // Picked together with the instance, so that the constructor refuses a receiver of the wrong
+    // type. Nothing inside the bodies runs before [invoke].
+    private val body: suspend () -> Unit =
         when (kind.toInt()) {
-            0 -> {
-                val r = receiver as z86
+            0 -> bodyOn<z86> { r ->
                 val newApp = r.a
                 r.z()
 
                 // When r.f is null the body ends here, after r.z() has already run.
-                val f = r.f ?: return
+                val f = r.f ?: return@bodyOn
                 val m1 = newApp.d().m
                 val n1 = newApp.d().n
                 (f as nm4).d(m1, n1)
             }
 
-            1 -> {
-                val r = receiver as h21
+            1 -> bodyOn<h21> { r ->
                 (r.r.m as bp0).s()
 
                 val lw = ek0.q(r.c().c, -1)
                 lw.collect(yf(r, 7))
             }
 
-            2 -> {
-                val r = receiver as fn3
+            2 -> bodyOn<fn3> { r ->
                 r.O?.k()
 
                 while (true) {
@@ -60,13 +60,12 @@
                 }
             }
 
-            3 -> {
-                val r = receiver as UserProfileMonitor
+            3 -> bodyOn<UserProfileMonitor> { r ->
                 // Below API 35 the default-launcher check runs once and the body returns; from API
                 // 35 the DefaultLauncher permission state is followed instead.
                 if (!isSdkAtLeast(35)) {
                     r.checkDefaultLauncher()
-                    return
+                    return@bodyOn
                 }
 
                 val kz = r.permissions.stateOf(PermissionGroup.DefaultLauncher)
@@ -75,16 +74,14 @@
                 throw IllegalStateException("SharedFlow never completes, this call should never return.")
             }
 
-            4 -> {
-                val r = receiver as y16
+            4 -> bodyOn<y16> { r ->
                 val handler: PointerInputEventHandler = r.B
                 with(handler) { r.invoke() }
             }
 
-            else -> {
-                // Any kind other than 0 to 4 lands here, so an unknown kind also casts its
-                // receiver to WelcomeViewModel.
-                val r = receiver as WelcomeViewModel
+            else -> bodyOn<WelcomeViewModel> { r ->
+                // Any kind other than 0 to 4 lands here, so an unknown kind also needs a
+                // WelcomeViewModel as its receiver.
                 val hasSeenWelcomeScreen = PrivateSettingsStore.hasSeenWelcomeScreen
                 hasSeenWelcomeScreen.set(r.getApplication<Application>(), true)
 
@@ -94,5 +91,21 @@
                 yf4.t(r.welcomeFlow, 0)
             }
         }
+
+    override suspend fun invoke(value: Any?) {
+        body()
+    }
+
+    // Checks [receiver] at once and returns [block] bound to it, without running it. Each branch
+    // above names its receiver type only here, so the check and the body cannot drift apart.
+    private inline fun <reified T : Any> bodyOn(
+        noinline block: suspend (T) -> Unit,
+    ): suspend () -> Unit {
+        val r = receiver as? T ?: throw ClassCastException(
+            "Kind $kind needs a receiver of type ${T::class.java.name}, " +
+                "but got ${receiver.javaClass.name}",
+        )
+
+        return { block(r) }
     }
 }
